Every chat message that arrives as a push is shown as a separate notification. A doctor who sends five short messages in one visit fills the patient's notification shade with five entries, and messages from another visit end up mixed in among them. We want the chat messages of one visit to share a single notification. It should list the latest messages and show how many are waiting, and start afresh once it is tapped or swiped away. Separate visits stay separate, each message still alerts, and all other pushes keep appearing as they do now.

The clutter comes from how a notification gets its identity. The id is `(int) System.currentTimeMillis()`, and the builder's result is posted with `notify(id, builder.build())`. The system replaces a notification only when its tag and id match one already posted. With a clock value as the id and no tag, that practically never happens, so every push adds another entry whatever it is about.

That suits a one-off announcement but not a conversation. The class comment says a push carries "slug", which it describes as the visit, and the actions include `NewMessage` for a chat message. So the push already says which conversation it belongs to, and the posting step ignores it.

A stable identity per visit is therefore the first half of the answer. I use a tag made from a fixed prefix and the slug, with a constant id. Parsing the slug and using it as the numeric id would be shorter, but it would share one number space with the clock-based ids, and it would throw on a slug that is not a number. A tag needs no parsing, and since the other notifications are posted without one, the two kinds cannot replace each other.

A stable identity alone would make things worse in one respect: the second message would overwrite the first, and the patient would never see the earlier text in the shade. The second half is carrying the earlier messages over. `NotificationCompat.InboxStyle` fits because it shows one line per message and keeps those lines in the notification's extras under `EXTRA_TEXT_LINES`. `MessagingStyle` is the richer choice, but it wants a named user and a sender for every message, and I would have to invent those from a title whose meaning I can only guess.

The earlier lines have to come from somewhere. A map held in the service looks tempting, but a push may well start a fresh process, in which case the map is empty while the shade still shows the old notification. The reverse fails too: after a swipe the map would still hold messages the patient has dismissed. Reading the notification that is actually posted, through `NotificationManager.getActiveNotifications()`, avoids both. If it is there, I extend it; if it was tapped or swiped away, the list starts from the new message. The builder already has `setAutoCancel(true)`, so a tap clears it without further work.

Take a visit with slug "42" and two messages, "Hello" and then "Are you there?". Today each is posted under its own clock value, and the shade holds two entries. With the new lines, the first is posted under the tag "chat:42" with the single line "Hello" and a number of 1. The second finds that notification, takes over its line, adds its own, and is posted under the same tag with both lines and a number of 2. The shade holds one entry. A message for slug "43" gets the tag "chat:43" and stands beside it.

A long burst needs a bound, because the expanded layout has room for only a handful of lines, and it fills from the first line on. Without trimming, the newest messages would be the ones cut off. I keep the last five and drop from the front. The notification's `number` holds the true count, so it survives the trimming. With seven undismissed messages, the list holds the third to the seventh, `number` is 7, and the summary text is "+2". A bare plus and figure needs no string resource and no translation, which I prefer to adding wording from this class.

The tap needs some thought as well. The tap intent gets every entry of the push's data as extras, and the pending intent is created with the clock value as its request code. I leave that alone. Two pending intents that differ only in extras count as the same one, so a distinct request code keeps a tap on one notification from carrying another push's data. For the shared notification, the most recent post brings its own intent, so a tap carries the newest message's data, and that names the same visit as the older ones. The local `id` therefore still matters for chat messages even though they are not posted under it, and a short comment should say so.

`getActiveNotifications()` exists only from Android 6.0 (API 23) on. I do not know for certain how far down the app's minimum version goes. Below that level there is no way to fetch the earlier lines, and replacing without them would lose messages, so there the old posting stays. The version check sits in the branch that chooses between the two ways, and the two methods behind it are marked with `TargetApi` so that lint accepts the call.

Not every `NewMessage` push qualifies. Without a slug there is no conversation to attach it to, and every such push would fall together under "chat:null". Without a message there is no line to add. Both cases take the ordinary route with the clock id, exactly as now. Calls, finished visits and plain messages never reach the new branch, because their action is a different one.

Alerting stays as it is. Re-posting under the same tag sounds again unless `setOnlyAlertOnce` is set, and I deliberately do not set it: a second message from the doctor matters as much as the first. One weakness remains. If two messages arrive almost together, the first may not yet be among the active notifications when the second looks for it, and its line would then be lost from the shade. The system probably counts queued posts too, at least on recent versions, and pushes are probably handled one after another, but this is worth trying on a device.

The rest of the program should notice nothing. The generated base class injects this service, and the members injector hands it an `Application`; neither the class name nor the injected fields change. The new methods are private. The class comment does need a sentence, since "shown as a notification" would otherwise suggest one notification per push.

A test on API 23 or later should send two chat pushes with the same slug and expect one active notification with both lines in order and a number of 2. It should send seven and expect the last five lines with "+2", then cancel the notification, send another, and expect a single line with a number of 1. Two slugs must give two notifications, and a `NewMessage` push without a slug, like two call pushes, must still give separate entries. Finally, the tap intent of the shared notification should carry the extras of the last push.

@@ -1,10 +1,16 @@
 package com.normelin.azpezeshk.patient.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +30,9 @@
 import com.normelin.azpezeshk.patient.presentation.session.SessionEvents;
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +41,18 @@
  * "title", "message", "slug" (the visit), "url", and as JSON "visitContent", "chat" (a message) or
  * "status" (a room's). It is passed on in the app as a NotificationBroadCastReceiver broadcast and,
  * when the user allows notifications, shown as a notification whose tap opens MainActivity with the
- * push's data as extras.
+ * push's data as extras. The chat messages of one visit share a notification, which lists the latest
+ * of them and whose tap carries the data of the newest.
  */
 public final class MyFirebaseMessagingService extends Hilt_MyFirebaseMessagingService {
+
+    // A visit's chat notification is known by this prefix and the visit's slug as its tag; the id
+    // is the same for all of them.
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final int CHAT_ID = 0;
+
+    // An expanded notification has room for about this many lines.
+    private static final int MAX_CHAT_LINES = 5;
 
     // Set by MyFirebaseMessagingService_MembersInjector, so they stay package-visible.
     Application app;
@@ -111,6 +129,7 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
+        // Also the request code of the tap, so that no notification's tap carries another push's data.
         int id = (int) System.currentTimeMillis();
         Intent tapIntent = new Intent(app, MainActivity.class);
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,7 +148,64 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(app).notify(id, builder.build());
+        // Before Android 6 the posted messages cannot be read back, so each keeps its own notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChatMessage(action, data)) {
+            showChatMessage(CHAT_TAG_PREFIX + data.get("slug"), data.get("message"), builder);
+        } else {
+            NotificationManagerCompat.from(app).notify(id, builder.build());
+        }
+    }
+
+    /** Whether the push is a chat message with a text to list and a visit to list it under. */
+    private static boolean isChatMessage(NotificationBroadCastReceiver.ReceiverAction action, Map<String, String> data) {
+        return action == NotificationBroadCastReceiver.ReceiverAction.NewMessage
+                && data.get("slug") != null
+                && data.get("message") != null;
+    }
+
+    /**
+     * Posts the message together with those the visit's notification still shows. Once the user has
+     * tapped or dismissed that notification, the list starts again from this message.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showChatMessage(String tag, String message, NotificationCompat.Builder builder) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Notification posted = postedChat(tag);
+        if (posted != null) {
+            CharSequence[] earlier = posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (earlier != null) {
+                Collections.addAll(lines, earlier);
+            }
+            count = posted.number + 1;
+        }
+        lines.add(message);
+        // Lines that do not fit are cut at the end, where the newest are, so drop the oldest instead.
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
+        NotificationManagerCompat.from(app).notify(tag, CHAT_ID, builder.build());
+    }
+
+    /** The notification now showing under the tag, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification postedChat(String tag) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                return posted.getNotification();
+            }
+        }
+        return null;
     }
 
     private static NotificationBroadCastReceiver.ReceiverAction receiverAction(String name) {
